Switching tabs in the bottom navigation component is spelled out separately for every tab. The label collector carries five near-identical stack transforms, and the Transaction tab's jump to tasks has a sixth, written in a different form. They all mean the same thing: move that tab to the top and keep each tab in the stack at most once. Nothing keeps the copies in step, and a new tab needs another one. Please give that rule a single definition used by every tab switch. The resulting stack order, the handling of unknown tabs and the constructor must stay as they are.

The label collector reacts to `BottomNavigationStore.Label.OnItemClick` with a nested `when` on `label.item`. Each of its five tab branches calls `selectionNavigation.navigate` with a transformer that filters out every config of one class and then appends that config. Only the config name differs between the branches. The `onComplete` argument is an empty lambda in all five.

The Transaction child has a sixth version of the same operation. Its `onTaskScreen` callback calls `navigate` with `configs - BottomNavConfig.Task + BottomNavConfig.Task`. This removes by equality rather than by class, and it removes only the first match, whereas the collector's `filter` removes every match. The two forms agree today because the configs are data objects and each tab is in the stack at most once. A reader still has to work that out before trusting that they agree.

The cost lies in maintenance rather than in a wrong result. The rule that keeps the stack at no more than five entries is not stated in code anywhere. It only holds because six lambdas each happen to respect it. If someone adds a tab and filters on the wrong class in a copied branch, the new tab can pile up in the stack while another tab silently disappears from it. The compiler accepts that mistake, because every config has the same supertype.

Two separate things are mixed in those branches: which config belongs to a `Tab`, and how a config becomes the active one. I want each to have one home. A private `configFor` answers the first question with a plain `when`, and a private `selectTab` performs the move. The collector then passes `label.item` to `selectTab`, and the Transaction callback passes `Tab.TASK`.

For the move itself I use Decompose's `bringToFront`, which comes from the same `router.stack` package as `StackNavigation` and `childStack`. It removes the configurations that have the class of the given one and puts the given one on top, in a single navigation. That is the collector's filter-and-append transform, and the existing comment there already describes it as bringing a tab to the front. Its completion callback has a default, so the empty `onComplete` lambdas are no longer needed.

I could instead write my own function that wraps `navigate` with the filter. That would remove the duplication too, but it would keep a hand-written copy of something the router library offers under a well-known name. The other candidate in the code is the `configs - Task + Task` form. I prefer removal by class, because it still gives one entry per tab if a config ever gains parameters and two instances stop being equal.

I also consider sending the Transaction callback through the store as an `OnItemClick` intent, so that every switch takes the same route. The comment in that branch says that this switch reaches the stack without an intent and that the store gets no click for it. Sending one could change store state or have other effects, which would need checking in the store. The request is about how the stack moves, so the callback keeps acting on the stack directly and only shares the move.

Take the stack [Transaction, Task, News] and a label for `Tab.TASK`. The present transformer filters it to [Transaction, News] and appends Task, which gives [Transaction, News, Task]. Under the new lines, `configFor` returns `BottomNavConfig.Task` and `bringToFront` drops the old Task entry and puts Task on top, so the result is again [Transaction, News, Task]. The relative order of the other tabs is untouched in both cases.

For the Transaction callback, take [Task, Transaction]. The present expression removes Task, leaving [Transaction], and then appends it, giving [Transaction, Task]. `selectTab(Tab.TASK)` produces the same list. Selecting the tab that is already on top also matches: [News, Support] with `Tab.SUPPORT` stays [News, Support] in content. A tab that is not in the stack yet is simply appended, as it is today.

The collector's inner `when` ends in `else -> Unit`, so a tab without a branch leaves the stack alone. That has to survive. `configFor` therefore returns a nullable config with `else -> null`, and `selectTab` returns early on null. I do not throw there, because `Tab` probably has values that this component deliberately ignores, and an exception inside the collector would end label handling altogether.

`selectTab` takes a non-null `Tab`. The item in the label is compared only with `Tab` constants, and it probably has the same type as the value that goes into the click intent, so I expect it to fit without conversion. That declaration lives with the store, so it is worth confirming when this is compiled. The three other labels handled after the tab clicks, for documents, withdraw and adding a sale, call their callbacks exactly as before.

Some comments have to follow the code. The one on `BottomNavConfig` says that the list transforms depend on equality between configs, which stops being true once removal goes by class. The one on `selectionNavigation` describes two callers pushing through it, and it should now point to the shared function. The remark in the Transaction branch explains `configs - Task`, an expression that no longer exists there. It should keep its point about the store getting no click and the example stack.

Nothing changes for code outside the class. Dagger's factory classes build this component through its constructor and its `Factory` interface, and neither is touched. The new functions are private, and the serialized configs keep their names and shapes, so a saved stack still restores.

A test should pin the stack contents rather than the helper. With a resumed component, it can click through several tabs, select an earlier one again and assert the exact order of configurations, including that no tab appears twice. It should repeat the [Task, Transaction] case through the Transaction child's `onTaskScreen`, and check that reselecting the top tab leaves the list equal. If `Tab` does have a value without a config, one more case should assert that its label leaves the stack unchanged.

@@ -11,6 +11,7 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
+import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
@@ -56,8 +57,8 @@
 
     /**
      * Serializable so that the child stack can save and restore its configurations. Each entry is
-     * a data object, so two configs are equal exactly when they are the same tab, which the list
-     * transforms below depend on.
+     * a data object with a class of its own, so the class of a config identifies its tab.
+     * selectTab depends on this, because bringToFront removes earlier entries by class.
      */
     @Serializable
     sealed interface BottomNavConfig {
@@ -79,8 +80,8 @@
     }
 
     /**
-     * The only source of the child stack. The label collector and the Transaction child's
-     * onTaskScreen both push through it.
+     * The only source of the child stack. Tabs are switched through selectTab, which both the
+     * label collector and the Transaction child's onTaskScreen call.
      */
     private val selectionNavigation = StackNavigation<BottomNavConfig>()
 
@@ -178,6 +179,35 @@
     override fun onDismissAlertDialog() {
         store.accept(BottomNavigationStore.Intent.OnDismissDialog)
     }
+
+    /**
+     * Makes the given tab the active one. Any earlier entry of the tab is removed before it is put
+     * on top, and the other tabs keep their order. For example, selecting Task turns
+     * [Transaction, Task, News] into [Transaction, News, Task]. The stack therefore holds each tab
+     * at most once and never more than five entries. Selecting the tab that is already on top
+     * leaves the stack unchanged in content.
+     *
+     * This only moves the stack and sends nothing to the store. A tab without a configuration is
+     * ignored.
+     */
+    private fun selectTab(tab: Tab) {
+        val config = configFor(tab) ?: return
+        selectionNavigation.bringToFront(config)
+    }
+
+    /**
+     * The only mapping from a tab to its stack configuration. Returns null for a tab that has no
+     * screen in this stack.
+     */
+    private fun configFor(tab: Tab): BottomNavConfig? =
+        when (tab) {
+            Tab.TASK -> BottomNavConfig.Task
+            Tab.TRANSACTION -> BottomNavConfig.Transaction
+            Tab.NEWS -> BottomNavConfig.News
+            Tab.SUPPORT -> BottomNavConfig.Support
+            Tab.SALES_REPORT -> BottomNavConfig.SalesReport
+            else -> null
+        }
 
     /**
      * Called by childStack for each configuration that needs a component, with that child's own
@@ -203,17 +233,11 @@
 
             is BottomNavConfig.Transaction -> {
                 // onTaskScreen changes the stack without sending an intent, so the store gets no
-                // click for this switch. configs - Task removes the existing Task entry before it
-                // is appended again, for example [Task, Transaction] becomes [Transaction, Task].
+                // click for this switch. selectTab moves the existing Task entry to the top, for
+                // example [Task, Transaction] becomes [Transaction, Task].
                 BottomNavigationComponent.Child.Transaction(
                     transactionsRootComponent.invoke(
-                        onTaskScreen = {
-                            // Moves the task tab to the top of the stack
-                            selectionNavigation.navigate(
-                                { configs -> configs - BottomNavConfig.Task + BottomNavConfig.Task },
-                                onComplete = { _, _ -> },
-                            )
-                        },
+                        onTaskScreen = { selectTab(Tab.TASK) },
                         onSettingsScreenClick = { navigateSettingScreenComponent() },
                         onWithdrawalScreenClick = { store.accept(BottomNavigationStore.Intent.CheckDocuments) },
                         onSaleScreenClick = { navigateAddSaleComponent() },
@@ -275,70 +299,8 @@
         scope.launch {
             store.labels.collect { label ->
                 when (label) {
-                    // Each tab is brought to the front, dropping any earlier entry of the same class
-                    is BottomNavigationStore.Label.OnItemClick -> {
-                        when (label.item) {
-                            Tab.TASK -> {
-                                // For example, [Transaction, Task, News] is filtered to
-                                // [Transaction, News], and then Task is appended to give
-                                // [Transaction, News, Task]. Because each tab's entry is removed
-                                // before it is added, the stack holds each tab at most once and
-                                // never more than five entries.
-                                selectionNavigation.navigate(
-                                    transformer = { configs ->
-                                        configs.filter { config -> config::class != BottomNavConfig.Task::class } +
-                                                BottomNavConfig.Task
-                                    },
-                                    onComplete = { _, _ -> },
-                                )
-                            }
-
-                            // Same pattern as for Task. Re-clicking the tab that is already on top
-                            // leaves the stack unchanged in content.
-                            Tab.TRANSACTION -> {
-                                selectionNavigation.navigate(
-                                    transformer = { configs ->
-                                        configs.filter { config -> config::class != BottomNavConfig.Transaction::class } +
-                                                BottomNavConfig.Transaction
-                                    },
-                                    onComplete = { _, _ -> },
-                                )
-                            }
-
-                            // Same removal-then-append pattern for News. onComplete is a no-op
-                            // here and in the other branches.
-                            Tab.NEWS -> {
-                                selectionNavigation.navigate(
-                                    transformer = { configs ->
-                                        configs.filter { config -> config::class != BottomNavConfig.News::class } + BottomNavConfig.News
-                                    },
-                                    onComplete = { _, _ -> },
-                                )
-                            }
-
-                            // Brings Support to the top, keeping the order of the other tabs.
-                            Tab.SUPPORT -> {
-                                selectionNavigation.navigate(
-                                    transformer = { configs ->
-                                        configs.filter { config -> config::class != BottomNavConfig.Support::class } + BottomNavConfig.Support
-                                    },
-                                    onComplete = { _, _ -> },
-                                )
-                            }
-
-                            // Brings SalesReport to the top in the same way.
-                            Tab.SALES_REPORT -> {
-                                selectionNavigation.navigate(
-                                    transformer = { configs ->
-                                        configs.filter { config -> config::class != BottomNavConfig.SalesReport::class } + BottomNavConfig.SalesReport
-                                    },
-                                    onComplete = { _, _ -> },
-                                )
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    // The clicked tab is brought to the front of the stack
+                    is BottomNavigationStore.Label.OnItemClick -> selectTab(label.item)
 
                     is BottomNavigationStore.Label.NavigateDocumentsScreen -> navigateDocumentsScreen()
                     is BottomNavigationStore.Label.NavigateWithdrawScreen -> navigateWithdrawScreen()
